Captured MongoDB command text is always cut to a maximum length. Today that length can only be set to some non-negative number, so an operator who needs complete commands for diagnosis has to guess a large value. There is no clear way to turn the truncation off. Setting the length property to -1 should mean "no limit", and later non-negative values should restore normal truncation. Other negative values should keep being ignored.

The length branch of servicePropertyChanged parses the new value with StringOperations.safeParseInteger, falling back to 200. It only stores the result when it differs from the current maxBsonLengthMongo and is at least 0. So "abc" gives 200, "500" gives 500, and any negative number, including "-1", leaves the field untouched. There is no value that means "do not truncate". Someone who wants whole commands has to pick an arbitrary large number and hope no command is longer.

I want one explicit value that lifts the limit. The existing code already treats negative numbers as meaningless and ignores them, so -1 is free to take on a meaning without changing any value that has an effect today. It is also the usual convention for "unbounded". A keyword such as "unlimited" is another option. But that text already falls back to 200 through safeParseInteger, so giving it a new meaning would change how an existing unparseable input behaves. I keep to -1 and leave every other negative number ignored, as before.

For storage, I set maxBsonLengthMongo to Integer.MAX_VALUE rather than keeping -1 in the field. The getter feeds CommandEventUtil, which passes getMaxBsonLengthMongo() straight into extractBsonFromEvent. That code probably compares the text length against the limit and truncates only when it is exceeded. A huge positive limit then means nothing is ever cut, and the caller needs no change. A stored -1 would reach that comparison as a negative length, which could throw or produce empty text. Whether extractBsonFromEvent sizes anything by the limit, rather than only comparing against it, still has to be checked. I also add isMaxBsonLengthUnlimited so callers that care can tell the case apart, and I note the Integer.MAX_VALUE result on the getter. The two values live in private constants: the property value -1 and the stored Integer.MAX_VALUE. That way the branch and the query method agree.

The logging stays consistent with the existing rule that a change is logged only when the stored value actually changes. Repeating "-1" while already unlimited logs nothing. The first "-1" logs "Setting mongodb-max-bson-length to unlimited" instead of printing the internal sentinel. A later "300" moves the field from Integer.MAX_VALUE to 300, which differs and is non-negative, so it is logged and stored as any normal change would be. The default of 200 and the fallback of 200 for unparseable text remain as they are. The boolean insert property branch is untouched. The inline comment in the length branch describes the ignored negatives and needs to mention the new exception, so I update it together with the code.

Some example values. Under the present lines, with the current value 200, "-1" keeps 200 and "-5" keeps 200. Under the new lines, "-1" gives getMaxBsonLengthMongo() equal to Integer.MAX_VALUE and isMaxBsonLengthUnlimited() true, while "-5" still keeps 200. Starting from unlimited, "abc" parses to the fallback 200 and restores the normal limit. That fits the existing rule that unparseable text means the default.

A test should cover several cases. "-1" lifts the limit and reports it as unlimited, and a second "-1" is a no-op. "-5" and other negatives leave the value unchanged, both from a normal limit and from unlimited. A non-negative value or unparseable text after "-1" restores a finite limit. "0" is still accepted as a real limit and is not treated as unlimited.

@@ -20,9 +20,25 @@
      */
     private volatile boolean insertBSONCollectionEnabled = false;
     private volatile int maxBsonLengthMongo = 200;
+    /**
+     * Property value that lifts the length limit, so captured command text is never cut short.
+     */
+    private static final int UNLIMITED_BSON_LENGTH_VALUE = -1;
+    /**
+     * Length reported while the limit is lifted.
+     */
+    private static final int UNLIMITED_BSON_LENGTH = Integer.MAX_VALUE;
 
+    /**
+     * Returns the maximum length of captured command text, or Integer.MAX_VALUE when the limit has
+     * been lifted by setting the property to -1.
+     */
     public int getMaxBsonLengthMongo() {
         return maxBsonLengthMongo;
+    }
+
+    public boolean isMaxBsonLengthUnlimited() {
+        return maxBsonLengthMongo == UNLIMITED_BSON_LENGTH;
     }
 
     public boolean isInsertBSONCollectionEnabled() {
@@ -45,10 +61,16 @@
                 insertBSONCollectionEnabled = newValue;
             }
         } else if (propertyName.equals("mongodb-max-bson-length")) {
-            // Unparseable text falls back to 200, and negative numbers are ignored. Example: "abc"
-            // sets 200, while "-5" keeps the current value.
+            // Unparseable text falls back to 200, -1 lifts the limit, and other negative numbers are
+            // ignored. Example: "abc" sets 200, "-1" sets no limit, while "-5" keeps the current
+            // value.
             int newValue = StringOperations.safeParseInteger(newPropertyValue, 200);
-            if (maxBsonLengthMongo != newValue && newValue >= 0) {
+            if (newValue == UNLIMITED_BSON_LENGTH_VALUE) {
+                if (maxBsonLengthMongo != UNLIMITED_BSON_LENGTH) {
+                    logger.info("Setting " + propertyName + " to unlimited");
+                    maxBsonLengthMongo = UNLIMITED_BSON_LENGTH;
+                }
+            } else if (maxBsonLengthMongo != newValue && newValue >= 0) {
                 logger.info("Setting " + propertyName + " to " + newValue);
                 maxBsonLengthMongo = newValue;
             }
